When the statistics request comes back with a success code but no data, the screen fails on the first field and the user sees a raw exception text. When the server reports a failure without a message, the toast has nothing useful to say. Both cases need a clear message.

In onNext the bean comes from checkMoudle. Once getStatusCode() is 0, the code calls ten getters on it without checking it. If the server answers with a success code but an empty data field, bean is probably null, and bean.getUcIndex() throws a NullPointerException. RxJava 1 probably routes that exception into onError. The user then sees a toast such as "Attempt to invoke virtual method ... on a null object reference", which says nothing about the statistics. The else branch has a second gap. It passes getErrorMessage() straight to the toast, so a failure response without a message gives a null or blank toast and the user cannot tell that anything went wrong.

For the first case I check bean right after the status test. If it is null, I show a short message saying that no statistics came back and return, so every view keeps its layout text. I could wrap the setText calls in a try/catch instead, but that would also hide real mistakes in the binding code. The null check names the actual case. For the second case I keep the server's message whenever it has text. Only when it is null or whitespace do I build a fallback that includes the status code, so a failure can still be told apart from one response to the next. I leave the onError fallback to toString() alone, because it already covers a null exception message.

For example, a response with status 0 and no data currently ends in the NullPointerException toast. With the change it shows "No performance statistics returned" and leaves the views untouched. A response with status 3 and a null error message currently hands null to the toast. With the change it shows "Failed to load statistics (status 3)". A response with status 3 and the message "token expired" behaves exactly as before.

A test should cover all three responses: success with null data, failure with a blank message, and failure with a real message. It should also confirm that a successful response with data still fills all ten views.

@@ -100,6 +100,12 @@
                         // when the status code is 0.
                         PerformanceStatisticsBean bean = checkMoudle(performanceStatisticsBeanBaseModule);
                         if (performanceStatisticsBeanBaseModule.getStatusCode() == 0) {
+                            if (bean == null) {
+                                // A success code without data leaves every view unchanged
+                                // instead of failing on the first getter.
+                                ToastUtils.showShortToast("No performance statistics returned");
+                                return;
+                            }
                             // Appending "" turns each value into its text form; for example, a
                             // value 12 becomes "12", and a getter that returns a null reference
                             // shows the text "null".
@@ -114,9 +120,14 @@
                             tv_teamBuyOrder.setText(bean.getTeamBuyOrder() + "");
                             tv_teamBuySum.setText(bean.getTeamBuySum() + "");
                         } else {
-                            // The views keep their previous text, and only the server's error
-                            // message is shown.
-                            ToastUtils.showShortToast(performanceStatisticsBeanBaseModule.getErrorMessage());
+                            // The views keep their previous text. The server's error message is
+                            // shown, or the status code when the server sends no message.
+                            String message = performanceStatisticsBeanBaseModule.getErrorMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to load statistics (status "
+                                        + performanceStatisticsBeanBaseModule.getStatusCode() + ")";
+                            }
+                            ToastUtils.showShortToast(message);
                         }
                     }
                 });
